The diff callback for the speed dial list treats any two favorite rows as the same item and only checks their contents afterwards. When a favorite is added at the top, removed or moved, the list update is probably reported as a run of changed favorite rows rather than one insert, removal or move. That means needless rebinding and the wrong animation. Callers should be able to ask for favorite rows to be matched by the entry they hold. Existing callers that pass only the four lists must keep today's behaviour exactly.

Today the callback has one constructor taking the old favorites, old frequents, new favorites and new frequents. The "same item" answer in e compares only the row types that SpeedDialAdapter2.getItemType reports for the old position i and the new position j. The contents answer in d then decides whether the data differs. For favorites, d compares the entries from SpeedDialAdapter2.getFavoriteAt with Objects.equals. For frequents it compares their display names, with null read as DisplayName.DEFAULT.

The weakness is in e. Because it looks only at types, every favorite row is interchangeable with every other favorite row. The diff cannot tell that a favorite moved or that one was inserted in front of the others. Take old favorites A, B and new favorites X, A, B. Under the type-only rule the diff can pair A with X and B with A and insert one extra favorite row. The exact pairing is up to the diff algorithm, but it is probably this in-order alignment. d then reports the first two pairs as changed, so all three favorite rows get rebound even though only X is new. With the entries taken into account, A pairs with A, B pairs with B, d says both are unchanged, and X is the single insertion.

I want this as an option, not a silent change of the default. The one caller builds the callback with four lists and relies on today's matching. Some callers may prefer type-only matching, for example when favorite entries are rebuilt on each load and their equals does not reflect identity. So the four-argument constructor stays and delegates to a new five-argument one with false. The new flag, stored in a final field matchFavorites, turns on the stricter favorite matching. The caller's line keeps compiling and keeps getting exactly what it gets now.

The stricter rule applies only to favorites. For frequents the only field this class reads is displayName, and that is what d treats as content. Matching frequents by display name would make d always answer true for matched pairs and lose content changes. Matching them by Objects.equals on the whole FrequentItem depends on an equals I have not checked. If it is reference equality, every frequent row would look removed and reinserted on each update. So frequents keep type-only matching, and the comment in e has to say that plainly. The existing comment claims that any two favorites always count as the same item. That stops being true when the flag is set, so it must be rewritten.

Inside e, the row types are compared first, and an unequal type returns false as before. Only when both rows are favorites, type 2, and the flag is set does it go on to compare entries. Because the types are already known to be equal, getFavoriteAt is called only for positions that really are favorite rows on both sides. This is the same condition under which d calls it today, so no new out-of-range lookups appear. Null entries are safe because Objects.equals treats two nulls as equal and a null against a non-null as unequal.

The favorite comparison is now needed in two places, so I pull it into a small private helper that takes i and j and compares the old favorite with the new one. d's type-2 branch calls the helper too. That keeps both answers from drifting apart if the comparison ever changes. It also keeps the result that, with the flag set, e returning true for two favorites implies d returning true, which is the consistency a diff callback is expected to have. d's result is the same expression it was before.

Headers (types 0 and 1) and the type-4 row are untouched. e still matches them by type, and d still answers true for them. Position arithmetic for frequents, with sectionSize of each side's own favorites, is also untouched.

The file header describes the constructor's argument order, so it needs a sentence about the optional fifth argument and about the four-argument form keeping the plain matching.

A test should check several things. The four-argument callback still answers e true for favorites holding different entries. The five-argument callback with true answers e true for the same entry at shifted positions and false for different entries. With the flag false, favorites still match by type alone. Frequent rows match by type alone whatever the flag is. For the A, B to X, A, B case, the flagged callback should give one insertion and no changes.

@@ -2,7 +2,9 @@
  * Compares an old and a new pair of favorite and frequent lists row by row. It uses the static
  * layout helpers of SpeedDialAdapter2, so positions map to the same rows the adapter shows. The
  * constructor takes both old lists first, then both new lists. SpeedDialAdapter2.submitLists
- * reorders its own arguments to match.
+ * reorders its own arguments to match. An optional fifth argument makes favorite rows match only
+ * when they hold equal entries, so an inserted, removed or moved favorite shows up as such instead
+ * of as a run of changed rows. The four-argument constructor keeps the plain row-type matching.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 final class AdapterDiffCallback extends fa {
     public AdapterDiffCallback(List list, List list1, List list2, List list3) {
+        this(list, list1, list2, list3, false);
+    }
+
+    // With flag set, e also requires two favorite rows to hold equal entries.
+    public AdapterDiffCallback(List list, List list1, List list2, List list3, boolean flag) {
         oldFavorites = list;
         oldFrequents = list1;
         newFavorites = list2;
         newFrequents = list3;
+        matchFavorites = flag;
     }
 
     // Size of the new list.
@@ -42,7 +50,7 @@
         if(SpeedDialAdapter2.getItemType(list, oldFrequents, i) == 0 || SpeedDialAdapter2.getItemType(list, oldFrequents, i) == 1 || SpeedDialAdapter2.getItemType(list, oldFrequents, i) == 4) 
             return true;
         if(SpeedDialAdapter2.getItemType(list, oldFrequents, i) == 2) 
-            return Objects.equals(SpeedDialAdapter2.getFavoriteAt(list, i), SpeedDialAdapter2.getFavoriteAt(newFavorites, j));
+            return isSameFavorite(i, j);
         // Frequents start after the favorites section at sectionSize of that side's favorites. For
         // example, 3 old favorites put old position 5 at frequent index 0, while the new side uses
         // its own favorites for the offset.
@@ -69,9 +77,20 @@
     public final boolean e(int i, int j) {
         List list = oldFavorites;
         List list1 = newFavorites;
-        // Only row types are compared, so any two favorites or any two frequents count as the same
-        // item, and d decides whether its contents changed.
-        return SpeedDialAdapter2.getItemType(list, oldFrequents, i) == SpeedDialAdapter2.getItemType(list1, newFrequents, j);
+        int k = SpeedDialAdapter2.getItemType(list, oldFrequents, i);
+        if(k != SpeedDialAdapter2.getItemType(list1, newFrequents, j)) 
+            return false;
+        // Without matchFavorites only row types are compared, so any two favorites or any two
+        // frequents count as the same item, and d decides whether its contents changed. With it,
+        // two favorites must also hold equal entries; frequents still match by type alone.
+        if(matchFavorites && k == 2) 
+            return isSameFavorite(i, j);
+        return true;
+    }
+
+    // Whether the favorite at old position i and the favorite at new position j are equal entries.
+    private boolean isSameFavorite(int i, int j) {
+        return Objects.equals(SpeedDialAdapter2.getFavoriteAt(oldFavorites, i), SpeedDialAdapter2.getFavoriteAt(newFavorites, j));
     }
     /**
      * Positions i index the old pair of lists and positions j the new pair.
@@ -80,4 +99,8 @@
     final List oldFrequents;
     final List newFavorites;
     final List newFrequents;
+    /**
+     * Whether favorite rows are matched by their entries as well as by row type.
+     */
+    final boolean matchFavorites;
 }
